The separator guess in the import screen reruns on every change to the text box, and it splits the entire text into lines each time, even though only the first eleven lines are ever looked at. With a large list pasted in, each keystroke copies and splits the whole text, and then the sampled lines are scanned four separate times. Typing in a big import becomes sluggish on the UI thread. The guess should cost the same no matter how long the text is. It must still pick exactly the same separator, for the same inputs, as it does now.

The text box has a TextWatcher, and its afterTextChanged runs after every edit. That includes typed characters and each setText call, such as loading from the intent, clearing after a file pick, or putting back leftover lines. Each run begins with editable.toString().split( "\n" ). That copies the whole Editable into a String and then allocates one String per line, along with the array that holds them. Only after all of that does it check lines.length > 10. It then reads only lines[ 1 ] through lines[ 9 ].

The work per keystroke therefore grows with the whole text, while the information used is fixed: at most nine lines, plus the question of whether a tenth-index line exists. A collection of tens of thousands of lines pasted in means tens of thousands of string allocations for every character typed, all on the main thread. This path is the one that runs most often in the activity, so it matters far more than the one-off import work.

There is a second, smaller waste. Each candidate separator gets its own pass over lines 1 to 9, and each pass recomputes the same total length. That is four loops over the same characters, in order: vertical bar, tab, semicolon, comma. Each loop resets count and length before it starts.

I plan to walk the Editable in place with charAt, keeping track of the current line number and stopping early. One pass gathers every count at once. That pass lives in a static helper, sampleSeparatorCounts. It returns an int array with one slot per candidate character and a final slot for the summed length of lines 1 to 9. The candidates and the label resources they map to go into two parallel static arrays, GUESS_CHARS and GUESS_LABELS, kept in the same priority order as the current code. afterTextChanged then loops over them and keeps the early return on the first ratio above 0.05f. The space fallback at the end stays exactly as written.

The part that needs care is keeping the condition lines.length > 10 exact. With no limit argument, split drops trailing empty strings. "Eleven or more pieces" is therefore not the same as "ten or more line breaks". The array has an element at index 10 or later only if some piece at that index or later is non-empty. A piece's index is the number of '\n' characters before it. So the condition means: some character other than '\n' appears after at least ten line breaks. The helper returns its counts as soon as it meets such a character and returns null if it reaches the end without one. That stop is also what makes the cost bounded. The walk never goes past the first character found on line 10 or later.

The counting rules have to match the old loops character for character. Line 0 is skipped, as in the old loops that began at i = 1. For lines 1 to 9, every character except '\n' adds to the length. That includes '\r', which split( "\n" ) leaves inside each line and the old code counted through lines[ i ].length(). A character adds to the count of a candidate only when it equals that candidate, so a line with both a bar and a comma feeds both counters, just as the separate passes did.

Here is an example. Take twelve lines where every line is "Bolt|M10|1". Today the split gives twelve strings. Lines 1 to 9 sum to 90 characters with 18 bars, 18 / 90 = 0.2 > 0.05, so the vertical bar is chosen. With the helper, the walk counts the same 90 characters and 18 bars, then stops at the 'B' of line 10, without ever looking at line 11. The ratio is the same 0.2 and the same separator is chosen.

Now take exactly ten such lines, each ending with a newline. Today split returns ten elements, because the trailing empty piece is dropped. 10 > 10 is false and nothing happens. With the helper, the line counter reaches 10 after the final '\n', but no further character exists, so it returns null and again nothing happens. Add "\n\nx" to that text and split gives thirteen elements, because the non-empty "x" keeps the empty pieces at indices 10 and 11. The helper sees 'x' on line 12 and returns counts, so both versions run the guess.

The degenerate ratio is unchanged too. If lines 1 to 9 are all empty, length is 0 and every count is 0. (float)0 / (float)0 is NaN, and NaN > 0.05f is false, so every candidate fails and the space fallback runs, exactly as before. The division still casts both sides to float, so the comparisons match bit for bit.

I considered keeping split but passing a limit of 11. That would stop allocating after the eleventh piece, but it changes the trailing-empty behaviour. With a positive limit, trailing empty strings are kept, so ten lines plus a trailing newline would give eleven pieces and start a guess that does not run today. It would also still copy the whole Editable through toString. Walking with charAt avoids both problems. The Editable is a SpannableStringBuilder whose charAt is constant time, so the walk is cheap.

I am deliberately leaving announceSeparator alone. It still shows a toast and writes the two preference keys each time a guess fires. Suppressing repeated guesses would change what the user sees, and it would also stop the guess from overriding a manual spinner change. That is a behaviour decision, not a cost fix. The selection still uses findSeparator( getString( ... ) ) with the same four label resources plus space, so the spinner index and the announced label are unchanged.

The new index variable inside the loop's if block is scoped to that block. The later int index for the space fallback therefore still compiles, just as it did after the old separate if blocks. GUESS_CHARS and GUESS_LABELS are static members of the activity, and the anonymous TextWatcher can reach them directly. The header comment saying each edit reruns a separator guess stays true. The launching callers only start the activity with an intent and a category extra, and none of that is touched.

A unit test of sampleSeparatorCounts should pin down several cases. Texts of ten lines, with and without a trailing newline and with trailing blank lines, should return null. Text with content after the tenth break, including after extra blank lines, should return counts. The counts should equal the old per-candidate totals for a mixed sample that contains '\r', bars, tabs, semicolons and commas. The first line should be ignored even if it is full of separators. Feeding a String and an Editable with the same content should give the same result. A check that a very long text yields the same counts as its first eleven lines would capture the early stop.

@@ -83,6 +83,12 @@
 	 * once an import finishes.
 	 */
 	protected String filePath = "";
+	/**
+	 * Characters tried by the separator guess, in priority order, with the label resource of the
+	 * separator each one selects. Space is the fallback when none of them is common enough.
+	 */
+	protected static final char[] GUESS_CHARS = { '|', '\t', ';', ',' };
+	protected static final int[] GUESS_LABELS = { R.string.importSeparatorVerticalBar, R.string.importSeparatorTab, R.string.importSeparatorSemicolon, R.string.importSeparatorComma };
 
 	@Override
 	protected void onStop()
@@ -273,6 +279,48 @@
 		}
 	}
 
+	/**
+	 * Counts each of GUESS_CHARS in lines 1 to 9 of text, skipping the first line, and stores the
+	 * total length of those lines in the last slot. The text is walked in place and the walk stops
+	 * at the first character of line 10 or later, so long texts are neither copied nor split.
+	 * Returns null when no such character exists, which is exactly when splitting on "\n" gives at
+	 * most ten lines, since that split drops trailing empty lines.
+	 */
+	protected static int[] sampleSeparatorCounts( CharSequence text )
+	{
+		int[] counts = new int[ GUESS_CHARS.length + 1 ];
+		int line = 0;
+
+		for ( int i = 0; i < text.length(); ++i )
+		{
+			char c = text.charAt( i );
+
+			if ( c == '\n' )
+			{
+				++line;
+				continue;
+			}
+
+			// Any content after the tenth line break means there are more than ten lines.
+			if ( line >= 10 )
+				return counts;
+
+			// The first line is skipped.
+			if ( line == 0 )
+				continue;
+
+			counts[ GUESS_CHARS.length ] += 1;
+
+			for ( int k = 0; k < GUESS_CHARS.length; ++k )
+			{
+				if ( c == GUESS_CHARS[ k ] )
+					counts[ k ] += 1;
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	protected void onActivityResult( int requestCode, int resultCode, Intent data )
 	{
@@ -378,99 +426,24 @@
 			@Override
 			public void afterTextChanged( Editable editable )
 			{
-				// Check prevalence of vertical bar in text.
-				String[] lines = editable.toString().split( "\n" );
-
-				if ( lines.length > 10 )
+				// Check prevalence of each candidate separator in the sampled lines; only the
+				// start of the text is read, however long it is.
+				int[] sample = sampleSeparatorCounts( editable );
+
+				if ( sample != null )
 				{
-					int count = 0;
-					int length = 0;
-
-					for ( int i = 1; i < 10; ++i )
+					int length = sample[ GUESS_CHARS.length ];
+
+					for ( int k = 0; k < GUESS_CHARS.length; ++k )
 					{
-						// The first line is skipped.
-						length += lines[ i ].length();
-
-						for ( int j = 0; j < lines[ i ].length(); ++j )
+						if ( ((float)sample[ k ] / (float)length) > 0.05f )
 						{
-							if ( lines[ i ].charAt( j ) == '|' )
-								count += 1;
+							int index = CardImporter.separators.indexOf( CardImporter.findSeparator( getString( GUESS_LABELS[ k ] ) ) );
+							separatorSpinner.setSelection( index, false );
+							announceSeparator( index );
+							// Returning stops the lower-priority separators from being tested.
+							return;
 						}
-					}
-
-					if ( ((float)count / (float)length) > 0.05f )
-					{
-						int index = CardImporter.separators.indexOf( CardImporter.findSeparator( getString( R.string.importSeparatorVerticalBar ) ) );
-						separatorSpinner.setSelection( index, false );
-						announceSeparator( index );
-						// Returning stops the lower-priority separators from being tested.
-						return;
-					}
-
-					count = 0;
-					length = 0;
-
-					for ( int i = 1; i < 10; ++i )
-					{
-						length += lines[ i ].length();
-
-						for ( int j = 0; j < lines[ i ].length(); ++j )
-						{
-							if ( lines[ i ].charAt( j ) == '\t' )
-								count += 1;
-						}
-					}
-
-					if ( ((float)count / (float)length) > 0.05f )
-					{
-						int index = CardImporter.separators.indexOf( CardImporter.findSeparator( getString( R.string.importSeparatorTab ) ) );
-						separatorSpinner.setSelection( index, false );
-						announceSeparator( index );
-						return;
-					}
-
-					count = 0;
-					length = 0;
-
-					for ( int i = 1; i < 10; ++i )
-					{
-						length += lines[ i ].length();
-
-						for ( int j = 0; j < lines[ i ].length(); ++j )
-						{
-							if ( lines[ i ].charAt( j ) == ';' )
-								count += 1;
-						}
-					}
-
-					if ( ((float)count / (float)length) > 0.05f )
-					{
-						int index = CardImporter.separators.indexOf( CardImporter.findSeparator( getString( R.string.importSeparatorSemicolon ) ) );
-						separatorSpinner.setSelection( index, false );
-						announceSeparator( index );
-						return;
-					}
-
-					count = 0;
-					length = 0;
-
-					for ( int i = 1; i < 10; ++i )
-					{
-						length += lines[ i ].length();
-
-						for ( int j = 0; j < lines[ i ].length(); ++j )
-						{
-							if ( lines[ i ].charAt( j ) == ',' )
-								count += 1;
-						}
-					}
-
-					if ( ((float)count / (float)length) > 0.05f )
-					{
-						int index = CardImporter.separators.indexOf( CardImporter.findSeparator( getString( R.string.importSeparatorComma ) ) );
-						separatorSpinner.setSelection( index, false );
-						announceSeparator( index );
-						return;
 					}
 
 					// If we've gotten down here, just default to space.
